Hiding player controls on this view does not last. A caller that hides the start button or the bottom bar gets it back as soon as the player next refreshes its controls. The scenic and stamp modes, which should run without playback controls, only take hold at the next refresh, and switching to another source still brings up the loading panel in them. Make a hide request hold through every state and source change until the caller lifts it, and make both modes apply at once and cover the loading panel. Pages that hide nothing should look as they do now.

The visibility of the controls is decided in several places that do not know about each other. updateStartImage picks the start button's picture and visibility from currentState, setAllControlsVisiblity takes whatever the caller passes in, both changeUrl overloads turn loading_layout on, and hideStartButton and hideBottomLayout set one view to INVISIBLE and remember nothing. Whichever of these runs last wins, so a hide request is really just a momentary nudge.

The start button shows this most clearly. Suppose the inherited hideStartButton field is false and a page calls hideStartButton() before playback. The button goes INVISIBLE. Then currentState becomes 3, updateStartImage takes its first branch and sets the button to VISIBLE with the pause picture. The same happens at state 6 with the replay picture. The existing comment on the method even says so, which tells me the behaviour is known but awkward for anyone who calls a method with that name.

The bottom bar has the same hole. hideBottomLayout() sets bottomContainer to INVISIBLE, and the next setAllControlsVisiblity hands bottomCon to the base class, which presumably applies it to bottomContainer. Nothing after that call puts the bar away again unless fromScenicInfo or fromStamp is true. So with both flags false and bottomCon equal to VISIBLE, the bar most likely returns.

The two modes have a different flaw. Their hiding block exists twice, once in updateStartImage and once in setAllControlsVisiblity, and the two copies disagree: the first covers the start button, the replay text and bottomProgressBar, the second covers the start button, bottomContainer, mRetryLayout, loading_layout and bottomProgressBar. Neither changeUrl overload has a copy at all. With fromStamp true, changing the url therefore ends with loading_layout at VISIBLE, even though the other path takes care to keep that panel away in the same mode.

The setters are part of this too. setFromScenicInfo and setFromStamp only store the value. If the controls are already on screen when a page turns the mode on, they stay there until some later call happens to refresh them. Views are ready by the time a setter can be called on a constructed player, so there is no reason to wait.

What I want is one method that knows everything that must be hidden, applyHiddenControls, called at the end of every path in these places that can turn a control on. It hides the union of the two old lists when either mode is active, and otherwise hides the start button or the bottom bar if a caller has asked for it. Running it last matters: the base implementation and the state branch are free to do what they like first, and the final word belongs to the requests. The intermediate VISIBLE never reaches the screen, because both assignments happen in the same pass on the main thread.

I considered having hideStartButton() simply set the inherited field of the same name. That looks tempting because updateStartImage already reads it, but it only governs states 3 and 6; the last branch changes the picture and leaves visibility alone, so a paused video could still show the button. I also do not own that field, and other code probably sets it with its present meaning. Two private booleans of this class, startButtonHidden and bottomLayoutHidden, keep the caller's request separate and leave the field's effect as it is.

A request that holds needs a way out, otherwise a page that hides the bar once has lost it for the life of the view. I am adding setStartButtonHidden and setBottomLayoutHidden, with the existing hide methods passing true to them, so current callers keep compiling. Passing false only lifts the request; it does not force the control on. The player knows whether a button belongs on screen at that moment, for instance not in the error state, so the control comes back the next time the player shows it. Clearing a mode works the same way, as it does today.

With the override gathered in one place, updateStartImage can become shorter. The playing and completed branches do the same thing with different pictures, so they share a small helper that sets the picture and then the visibility according to the field. The replay text is VISIBLE only in state 6 and INVISIBLE in all the others, which is a single line after the branches. State 7 still hides the button without touching its picture, and the remaining states still change only the picture.

Working the values through: after hideStartButton() with both modes off and the field false, state 3 gives VISIBLE under the present lines and INVISIBLE under the new ones, with the pause picture set either way. Without any hide request, state 3 gives VISIBLE in both. With fromStamp true, changeUrl leaves loading_layout VISIBLE today and INVISIBLE afterwards, while with both modes off it is VISIBLE before and after.

One detail I am leaving alone is the replay caption. When only the start button has been hidden by request, state 6 still shows replayTextView, just as it does when the inherited field hides the button. The request names the button, so I do not want to widen it. In the two modes the caption stays hidden as before, and now setAllControlsVisiblity enforces that as well.

Construction order deserves a look. The base constructor may well reach some of these overrides before this class's fields have been initialised, and loading_layout could still be null then. Every flag is false at that point, so applyHiddenControls touches no view, and updateStartImage gains no new dependency on loading_layout in the ordinary case. The new booleans are initialised to false, the same value they hold during that early phase, so nothing gets reset by surprise.

Outside callers should notice little beyond the intended difference. VideoNewActivity finds the view and calls startVideo(), which none of this alters in signature. A page that relied on the start button coming back after hideStartButton() will see a change, and that is the point of the request. What still has to be checked is whether the base class sets individual views directly on some timer, bypassing both overrides; if it does, that path would need the same final call.

A test should pin the ordering down. Hide the start button, drive updateStartImage through states 3, 5, 6 and 7 and expect INVISIBLE each time, then lift the request and expect VISIBLE at the next state 3. Hide the bottom bar, pass VISIBLE for bottomCon and expect it to stay away. Turn fromStamp on while controls are showing and expect them to go immediately, then change the url and expect no loading panel. Finally, with nothing hidden, check that pictures, button and caption for each state match what they are now.

@@ -2,8 +2,10 @@
  * A JzvdStd video player view that uses its own layout and loading panel, toggles pause and resume
  * on each touch, and asks before playing over mobile data. Callers set flags after construction.
  * fromChapterInfo picks an inline panel instead of a dialog for the data prompt. fromScenicInfo or
- * fromStamp hide the start button, replay text and progress in updateStartImage and
- * setAllControlsVisiblity. hasSound sets the volume each time media is prepared. In fullscreen,
+ * fromStamp hide the playback controls and the loading panel from the moment the setter is called.
+ * hideStartButton and hideBottomLayout hide one control each until the request is lifted.
+ * applyHiddenControls enforces all of these after every control update in this class.
+ * hasSound sets the volume each time media is prepared. In fullscreen,
  * startVideo prepares playback itself instead of through the base class. Completion and error
  * events reach an optional listener after the base class handles them.
  */
@@ -38,6 +40,16 @@
      * Read only in onPrepared, so a change applies from the next prepared media on.
      */
     public boolean hasSound = true;
+    /**
+     * A caller's request to keep the start button away, held across states and sources until
+     * setStartButtonHidden(false). Separate from the inherited hideStartButton field, which only
+     * counts in the playing and completed states.
+     */
+    private boolean startButtonHidden = false;
+    /**
+     * The same kind of request for the bottom bar, held until setBottomLayoutHidden(false).
+     */
+    private boolean bottomLayoutHidden = false;
     /**
      * Used for the toast and the mobile-data dialog; the dialog casts it to Activity, so that
      * branch needs an Activity context.
@@ -210,52 +222,43 @@
     public void updateStartImage() {
         // 3: playing, 7: error, 6: auto complete
         if (currentState == 3) {
-            if (hideStartButton) {
-                startButton.setVisibility(INVISIBLE);
-            }else {
-                startButton.setVisibility(VISIBLE);
-            }
-            startButton.setImageResource(R.mipmap.icon_pause_big);
-            replayTextView.setVisibility(INVISIBLE);
+            showStartImage(R.mipmap.icon_pause_big);
         } else if (currentState == 7) {
             startButton.setVisibility(INVISIBLE);
-            replayTextView.setVisibility(INVISIBLE);
         } else if (currentState == 6) {
-            if (hideStartButton) {
-                startButton.setVisibility(INVISIBLE);
-            }else {
-                startButton.setVisibility(VISIBLE);
-            }
-            startButton.setImageResource(cn.jzvd.R.drawable.jz_click_replay_selector);
-            replayTextView.setVisibility(View.VISIBLE);
+            showStartImage(cn.jzvd.R.drawable.jz_click_replay_selector);
         } else {
+            // The other states only change the picture and leave the visibility as it is.
             startButton.setImageResource(R.mipmap.icon_play_video);
-            replayTextView.setVisibility(View.INVISIBLE);
-        }
+        }
+        replayTextView.setVisibility(currentState == 6 ? VISIBLE : INVISIBLE);
         Log.i("JZVIDEO","fromVideoNew="+fromVideoNew+"---fromScenicInfo="+fromScenicInfo+"---fromStamp="+fromStamp);
-        // Runs after the state branch, so for these flags it overrides whatever visibility the
-        // state chose.
-        if(fromScenicInfo
-        ||fromStamp){// 去掉开始按钮
-            startButton.setVisibility(View.INVISIBLE);
-            replayTextView.setVisibility(View.INVISIBLE);
-
-            // 都不显示进度和进度条
-            bottomProgressBar.setVisibility(View.INVISIBLE);
-        }
-    }
-    /**
-     * updateStartImage sets the button VISIBLE again in the playing and completed states unless
-     * the hideStartButton field is true.
+        // Runs after the state branch, so it overrides whatever visibility the state chose.
+        applyHiddenControls();
+    }
+
+    /**
+     * Sets the picture and shows the button unless the inherited hideStartButton field is true.
+     */
+    private void showStartImage(int imageResource) {
+        startButton.setImageResource(imageResource);
+        startButton.setVisibility(hideStartButton ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * The button stays hidden in every state until setStartButtonHidden(false) is called.
      */
     public void hideStartButton(){
-        this.startButton.setVisibility(INVISIBLE);
-    }
+        setStartButtonHidden(true);
+    }
+    /**
+     * The bottom bar stays hidden until setBottomLayoutHidden(false) is called.
+     */
     public void hideBottomLayout(){
-        this.bottomContainer.setVisibility(INVISIBLE);
-    }
-    /**
-     * Either this or fromStamp being true hides the start button, replay text and progress bars.
+        setBottomLayoutHidden(true);
+    }
+    /**
+     * Either this or fromStamp being true hides every control listed in applyHiddenControls.
      */
     boolean fromScenicInfo = false;
 
@@ -272,6 +275,8 @@
         super.changeUrl(jzDataSourcesIndex, seekToInAdvance);
         loadingProgressBar.setVisibility(View.INVISIBLE);
         loading_layout.setVisibility(View.VISIBLE);
+        // Takes loading_layout away again when fromScenicInfo or fromStamp is set.
+        applyHiddenControls();
     }
 
     @Override
@@ -279,26 +284,19 @@
         super.changeUrl(jzDataSource, seekToInAdvance);
         loadingProgressBar.setVisibility(View.INVISIBLE);
         loading_layout.setVisibility(View.VISIBLE);
+        applyHiddenControls();
     }
 
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int
             thumbImg, int bottomPro, int retryLayout) {
         // The base call sets every control first; after that, loading_layout takes the stock
-        // spinner's visibility, the flags hide the rest, and an mp3 url forces the thumbnail
-        // visible with the cover image.
+        // spinner's visibility, applyHiddenControls hides what the flags and callers keep away,
+        // and an mp3 url forces the thumbnail visible with the cover image.
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
         loadingProgressBar.setVisibility(View.INVISIBLE);
         loading_layout.setVisibility(loadingPro);
-        if(fromScenicInfo
-        ||fromStamp){// 去掉开始按钮
-            startButton.setVisibility(View.INVISIBLE);
-            bottomContainer.setVisibility(View.INVISIBLE);
-            mRetryLayout.setVisibility(INVISIBLE);
-            loading_layout.setVisibility(View.INVISIBLE);
-            // 都不显示进度和进度条
-            bottomProgressBar.setVisibility(View.INVISIBLE);
-        }
+        applyHiddenControls();
         String current_url = (String) JZMediaManager.getCurrentUrl();
         // contains matches "mp3" anywhere in the url, not only as an extension; a null url skips
         // the cover.
@@ -312,6 +310,31 @@
                 Log.e("coverImg",coverImg);
                 ImageLoader.getInstance().displayImage(Constants.coverImg, thumbImageView, DisplayImageOption.getRectangleImageOptions());
             }
+        }
+    }
+
+    /**
+     * The one place that decides which controls must stay away. It only ever hides, so it has to
+     * run after the code that shows controls. With nothing to hide it touches no view, which also
+     * makes it safe while the base class is still being constructed.
+     */
+    private void applyHiddenControls() {
+        if (fromScenicInfo || fromStamp) {
+            // 去掉开始按钮
+            startButton.setVisibility(View.INVISIBLE);
+            replayTextView.setVisibility(View.INVISIBLE);
+            bottomContainer.setVisibility(View.INVISIBLE);
+            mRetryLayout.setVisibility(View.INVISIBLE);
+            loading_layout.setVisibility(View.INVISIBLE);
+            // 都不显示进度和进度条
+            bottomProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (startButtonHidden) {
+            startButton.setVisibility(View.INVISIBLE);
+        }
+        if (bottomLayoutHidden) {
+            bottomContainer.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -364,8 +387,12 @@
         return fromScenicInfo;
     }
 
+    /**
+     * true hides the controls at once; after false they return when the player next shows them.
+     */
     public void setFromScenicInfo(boolean fromScenicInfo) {
         this.fromScenicInfo = fromScenicInfo;
+        applyHiddenControls();
 
     }
     public interface Listener{
@@ -427,8 +454,12 @@
         return fromStamp;
     }
 
+    /**
+     * true hides the controls at once; after false they return when the player next shows them.
+     */
     public void setFromStamp(boolean fromStamp) {
         this.fromStamp = fromStamp;
+        applyHiddenControls();
     }
     public boolean isFromVideoNew() {
         return fromVideoNew;
@@ -438,4 +469,21 @@
         this.fromVideoNew = fromVideoNew;
     }
 
+    /**
+     * true hides the start button at once and keeps it hidden. false only lifts that request: the
+     * button returns the next time the player shows it, since not every state has one.
+     */
+    public void setStartButtonHidden(boolean startButtonHidden) {
+        this.startButtonHidden = startButtonHidden;
+        applyHiddenControls();
+    }
+
+    /**
+     * Works like setStartButtonHidden, for the bottom bar.
+     */
+    public void setBottomLayoutHidden(boolean bottomLayoutHidden) {
+        this.bottomLayoutHidden = bottomLayoutHidden;
+        applyHiddenControls();
+    }
+
 }
